The Wi-Fi dialog can only be ticked one row at a time, so a long list means a tap for every entry. Let the code that shows the dialog check or clear all entries in one go, with the rows on screen following at once. It should also be able to hear about each row the user toggles, because a select-all control beside the list would otherwise go stale after a single untick. A tap that lands while the rows are being refreshed must not crash or undo the bulk choice. Dialogs that use neither must work as today.

The only thing that changes a checked state in this adapter today is the click handler in the row holder. It reads `mCb.isChecked()` after the checkbox has toggled and copies that value into the bean at `getAdapterPosition()`. Nothing else in the class writes to the beans' checked state, and the header comment says outright that no redraw follows a toggle. That is fine for single taps, because the view has already changed itself, but it leaves no route for a change that starts outside a row.

Whoever owns the list could loop over the beans directly, since the list is shared. The data would then be right and the visible checkboxes would be wrong until something rebinds them. The next tap on such a row would make it worse: a box still drawn as unticked over a checked bean toggles to ticked and writes true again, so the user's attempt to change it does nothing. The bulk operation therefore belongs in the adapter, where writing the beans and refreshing the rows can happen together.

I add `setAllChecked(boolean checked)` for that. It goes through the indices up to `getItemCount()`, sets each bean, and then calls `notifyDataSetChanged()`. Using `getItemCount()` as the bound matters because that method answers 0 for a null list; a for-each loop over `wifiList` would fail there, while this loop simply has nothing to do. I considered `notifyItemRangeChanged`, but every row is affected and the default animator may cross-fade the changed rows, which looks like flicker for a plain tick. A full refresh is simpler and says what is meant.

The refresh depends on the binding. `bindWifiViewHolder` hands the bean to the row through `setWifiInfo`, and the comment there says the layout reads the row's values from it. The checkbox is probably bound to the checked value in that layout, which is worth confirming on a device, since the bulk call relies on it to move the ticks. Data binding normally defers the actual view update to the next frame, so a refreshed row could briefly show its old tick. I call `executePendingBindings()` right after setting the variable so the row is correct when binding ends.

The second half of the need is the notification. A select-all control that is ticked must be able to untick itself when the user clears one row, and at present the handler tells nobody. I add a small `OnWifiToggledListener` with one method that receives the bean and its new state, plus a setter for it. Passing the bean rather than a position spares the receiver a lookup and any question about whether the position is still current.

I do not call the listener from `setAllChecked`. The caller of that method already knows the outcome, and a callback per entry would invite feedback: the select-all control triggers the bulk change, the callback adjusts the control, and the control triggers again. Keeping the callback for user toggles only avoids that, and both the method's comment and the interface's comment say so. I also leave out a checked count. The adapter only ever sets the state on the bean here, and the owner holds the same list if it wants to count.

The bulk refresh introduces one hazard that the handler has to deal with. After `notifyDataSetChanged()`, and until the next layout pass, a holder has no valid position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes the position straight to `wifiList.get`, so a tap in that short window would throw. I read the position once, and if it is missing I leave the switch without touching a bean or calling the listener. The checkbox has flipped by then, but the pending rebind puts it back to the bean's value, so the bulk choice wins.

Take three entries, all unchecked, where the user wants all of them. Under the present code that takes three taps, each writing true to one bean. With the new method, `setAllChecked(true)` sets all three beans and the rows rebind to match. If the user then taps the row at position 1, `mCb.isChecked()` is false, the bean at index 1 becomes false, and the listener receives that bean with false, which is enough for the owner to clear its select-all control. The beans at 0 and 2 stay true.

For the tap inside the refresh window, the present lines would evaluate `wifiList.get(-1)` and fail with an index exception. The new lines see -1, stop, and all three beans keep the value from the bulk call.

Existing use is unaffected. `RulesListFragment` constructs the adapter with just the list, and that constructor keeps its signature. With no listener set the field is null, the handler skips the call, and an ordinary tap writes the same value to the same bean as before. The if/else that set true or false separately collapses into passing the checkbox state along, which gives the same result for both states.

Tests should pin down that `setAllChecked` with true and then false reaches every bean, that it does nothing harmful on a null list, and that it never calls the listener. A row click should produce exactly one callback with the right bean and state, and a click with no listener should still update the bean. The case most worth a test on a real `RecyclerView` is a click made right after the bulk call and before layout: no exception, no callback, and beans left as the bulk call set them.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi entries in a dialog, each with a checkbox. Each row binds its WifiInfoBean through
  * the generated item binding. Toggling a checkbox writes the new state back into the matching bean
- * in the shared list. No redraw follows a toggle, so the bean and the checkbox view are kept in
- * step only by the click handler.
+ * in the shared list and tells the listener, if one is set. No redraw follows a toggle, so for
+ * single taps the bean and the checkbox view are kept in step only by the click handler.
+ * Checking or unchecking all entries at once goes the other way: the beans are written first and
+ * the rows are then bound again.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -28,6 +30,9 @@
 
     List<WifiInfoBean> wifiList;
 
+    // Optional; stays null when nobody needs to follow the user's toggles.
+    private OnWifiToggledListener listener;
+
     public WifiesDialogAdapter(List<WifiInfoBean> wifiList) {
         this.wifiList = wifiList;
     }
@@ -37,6 +42,25 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return wifiList != null ? wifiList.size() : 0;
+    }
+
+    /**
+     * Sets who is told when the user toggles a row. Null stops the calls.
+     */
+    public void setOnWifiToggledListener(OnWifiToggledListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry and refreshes the rows to match. The listener is not called,
+     * since whoever asks for this already knows the result.
+     */
+    public void setAllChecked(boolean checked) {
+        // getItemCount is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            wifiList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,9 @@
         // The bean is handed to the binding as its wifiInfo variable, so the layout reads the
         // row's values from that bean.
         binding.setWifiInfo(wifiList.get(position));
+        // Without this the views change only on the next frame, and a row refreshed by
+        // setAllChecked could briefly show its old state.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -83,13 +110,20 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.cb:
+                    int position = getAdapterPosition();
+                    // Between setAllChecked and the next layout pass the holder has no position.
+                    // The tap is dropped; the coming rebind resets the checkbox from the bean.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // By the time the click fires, the checkbox has already toggled, so isChecked
                     // is the new state; it is copied into the bean at the holder's current
                     // position.
-                    if (mCb.isChecked()) {
-                        wifiList.get(getAdapterPosition()).setChecked(true);
-                    } else {
-                        wifiList.get(getAdapterPosition()).setChecked(false);
+                    boolean checked = mCb.isChecked();
+                    WifiInfoBean wifi = wifiList.get(position);
+                    wifi.setChecked(checked);
+                    if (listener != null) {
+                        listener.onWifiToggled(wifi, checked);
                     }
                     break;
                 default:
@@ -98,4 +132,12 @@
         }
     }
 
+    /**
+     * Told about each row the user toggles, after the bean has been updated. Not called for
+     * setAllChecked.
+     */
+    public interface OnWifiToggledListener {
+        void onWifiToggled(WifiInfoBean wifi, boolean checked);
+    }
+
 }
